Renaming a device can only be confirmed by tapping the set row. The keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and look for the row. While the rename request is pending, the form also stays fully live. A second tap sends a second request, and editing the box before the reply arrives changes which name is handed back to the caller. The Done key should save the same way the row does. While a save is in flight, the form should be locked. The caller should get back exactly the name that was sent.

Today the screen has one way to submit. ButterKnife routes clicks on rl_set into onClick. That branch reads etInput, rejects only the empty string with a toast, and otherwise calls mPresenter.setDevName with Server.DEVICE_ALIAS, dev_mac and the typed text. Nothing is recorded about that call. The row stays enabled and the input stays editable until the presenter answers through setDevNameOk or setDevError.

The answer is asynchronous, so there is a window where the user can keep interacting, and two things go wrong in it. Tapping the row again sends another identical rename request. Also, setDevNameOk does not use what was sent. As its own comment says, it reads etInput again and puts that text into the result as codedContent. Say the user types "Front door", taps set, then deletes " door" before the reply comes back. The server was asked to rename the device to "Front door", but the caller receives "Front". The device detail screen that launches this activity probably shows that value, so it would show a name the device does not have.

The missing keyboard action is the other half of the request. The input is a plain EditText configured in the layout, and nothing in the activity sets an IME action or listens for one. Adding Done-key submission creates a second route into the same request. That is a reason to gather submission into one place that owns the "already sending" check, instead of copying the validation into a listener.

So I am moving the body of the rl_set branch into a private submitName method. The set row and the editor listener both call it. It first returns immediately if a request is pending. Then it applies the same empty-string check with the same toast resource. Finally it records the name and calls the presenter. The check stays exactly as strict as today: a name made only of spaces still passes. Tightening validation is a different change, and I keep the existing comment about that behaviour next to the check.

The pending state is a single nullable String field, pendingName. Null means idle. A non-null value is the name currently being sent. This carries both facts I need: whether to ignore further submissions, and which name to return on success. A separate boolean plus a copied string would be two fields that can drift apart. A small setPending helper assigns the field and enables or disables both rlSet and etInput. A disabled view does not deliver clicks, so the row and the keyboard stop reacting while waiting. The null check in submitName still covers any route that slips past a disabled view.

Order matters inside submitName. I set the pending state before calling mPresenter.setDevName, not after. If the presenter ever answers synchronously, for example by failing immediately on a missing dev_mac, setDevError runs inside that call and clears the state. If I marked pending afterwards, that synchronous failure would leave the form locked for good. With this order the lock is taken first and is either released by setDevError or left in place as setDevNameOk finishes the activity, whichever callback arrives.

setDevNameOk now builds the result from pendingName. In the example above, the result carries "Front door" whatever the box holds at that moment. I fall back to reading etInput only if pendingName is null. That should not happen, because success only follows a request, but the fallback keeps today's behaviour instead of putting a null extra into the result. The launching intent is still reused as the result, so dev_mac and dev_alias still travel back. RESULT_OK and finish are unchanged, and I update the comment there so it no longer claims the box is re-read.

setDevError keeps its fixed toast and still does not show the presenter's message. It now also clears the pending state, so the user can correct the name and try again. Without that, a failed rename would leave a dead screen.

For the keyboard I configure etInput in initView, which runs after ButterKnife.bind, so the field is already bound. I make it single-line and give it IME_ACTION_DONE. Without single-line, many keyboards show a newline key instead of Done, and a device name has no use for line breaks anyway. The listener submits on IME_ACTION_DONE. For a hardware Enter key it submits on ACTION_DOWN and consumes the matching ACTION_UP, so one key press causes one submission and inserts no stray character. Any other action returns false and keeps the default handling. I write it as an anonymous TextView.OnEditorActionListener to match the older Android style of the file. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The back row is untouched and still just finishes. I considered disabling it too, but backing out while a rename is pending is a legitimate choice, and the reply then arrives for a finishing activity, as it would today. The header comment gains a sentence about the Done key and the lock. The onCreate comment about bind-before-initView stays true, since initView now also touches etInput, which is a bound view.

Here is how the examples compare. With "Front door" typed and set tapped twice quickly, the current code calls setDevName twice. The new code calls it once, because the row is disabled and pendingName is set. With the box empty and Done pressed, the current code does nothing at all. The new code shows the dorma_set_name_empty toast, exactly like tapping the row, and stays idle. After a rename fails, the row and box are enabled again and the fixed failure toast appears as before.

A test should pin down these behaviours. Pressing the editor's Done action with a non-empty name produces one presenter call. A second tap before the reply produces no further call. Changing the box text before setDevNameOk still yields the originally sent name as codedContent. After setDevError the row is enabled again and a new submission goes through. The existing detail-screen test that opens this activity from rl_setting_dorma_name should keep working unchanged, since the launch path and result keys are the same.

@@ -2,14 +2,18 @@
  * Lets the user rename a device. It shows the current alias from the launching intent, sends the
  * typed name through the presenter, and on success returns that name to the caller as an activity
  * result. ButterKnife routes clicks on the back and set rows into onClick. The presenter answers
- * asynchronously through setDevNameOk or setDevError. dev_mac and dev_name are read once in
+ * asynchronously through setDevNameOk or setDevError. The keyboard's Done key submits the same way
+ * as the set row, and the form is locked while a rename is in flight so only one request is sent
+ * and the name that was sent is the one returned. dev_mac and dev_name are read once in
  * initView and are not changed afterwards.
  */
 package com.sollavia.nblock.ui.v2_activity.v2setname;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
     RelativeLayout rlSet;
     private String dev_mac;
     private String dev_name;
+    // The name sent with the rename request still awaiting a reply, or null when idle.
+    private String pendingName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,26 @@
         dev_mac = getIntent().getStringExtra("dev_mac");
         ViewTools.setTextViewText(tvDormaTitle, getString(R.string.set_dev_name));
         ViewTools.setTextViewText(tvOriginalName, dev_name);
+        // The name is kept to one line so the keyboard offers a Done key, which submits the same
+        // way as the set row.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.rl_set})
@@ -73,22 +99,41 @@
                 finish();
                 break;
             case R.id.rl_set:
-                // Only an empty string is rejected, so a name made of spaces passes and is sent
-                // unchanged.
-                String new_name = etInput.getText().toString();
-                if (!new_name.isEmpty())
-                    mPresenter.setDevName(Server.DEVICE_ALIAS, dev_mac, new_name);
-                else
-                    ToastUtil.showMessage(getResources().getString(R.string.dorma_set_name_empty));
+                submitName();
                 break;
         }
     }
 
+    /**
+     * Sends the typed name to the presenter. Ignored while an earlier request is still pending.
+     */
+    private void submitName() {
+        if (pendingName != null)
+            return;
+        // Only an empty string is rejected, so a name made of spaces passes and is sent
+        // unchanged.
+        String new_name = etInput.getText().toString();
+        if (new_name.isEmpty()) {
+            ToastUtil.showMessage(getResources().getString(R.string.dorma_set_name_empty));
+            return;
+        }
+        // Marked pending before the call, so a reply delivered during the call still clears it.
+        setPending(new_name);
+        mPresenter.setDevName(Server.DEVICE_ALIAS, dev_mac, new_name);
+    }
+
+    private void setPending(String name) {
+        pendingName = name;
+        boolean idle = name == null;
+        rlSet.setEnabled(idle);
+        etInput.setEnabled(idle);
+    }
+
     @Override
     public void setDevNameOk(String data) {
-        // The name is read again from the input box rather than taken from data, so the result
-        // carries whatever the box holds when the reply arrives.
-        String new_name = etInput.getText().toString();
+        // The result carries the name that was sent, not whatever the box holds when the reply
+        // arrives; the box is read only if no request is recorded as pending.
+        String new_name = pendingName != null ? pendingName : etInput.getText().toString();
         // The launching intent is reused as the result, so its extras, such as dev_mac, travel
         // back alongside codedContent.
         Intent intent = getIntent();
@@ -99,6 +144,8 @@
 
     @Override
     public void setDevError(String message) {
+        // Unlock the form so the user can correct the name and try again.
+        setPending(null);
         // The message from the presenter is not shown; the toast text is fixed.
         ToastUtil.showMessage("重命名失败");
     }
